When the dictionary tab opens an online dictionary, nothing tells the user that the page is loading. On a slow connection the area under the chips can stay blank, and it looks the same as a page that is stuck.

Please show a thin progress bar between the chips and the page while an online page loads, including pages reached by following a link, and hide it once loading finishes. The page must not jump when the bar appears or disappears, so a thin strip above online pages may stay reserved for it. Offline dictionaries and the error screens should look exactly as they do now.

The WebView gets a plain WebChromeClient(), and this is where the loading information is lost. The platform calls onProgressChanged on the chrome client with a value from 0 to 100 as a page loads, but the base class does nothing with it. The composable therefore never learns that a load is under way, and the branch guarded by dictionaryError == null goes straight to the AndroidView. Until the page paints something, the user sees only an empty area.

The fix is to override onProgressChanged, put the value into Compose state and draw a LinearProgressIndicator above the page. The Material library is already in use here, so the indicator needs only one import. I also considered starting and stopping a spinner from the page callbacks of the WebViewClient. That would show that something is happening but not how far it has got, and the chrome client reports the progress directly.

Offline dictionaries need care, because the same WebView also shows offline HTML and the chrome client reports progress for that too. Offline content has no network wait to show. There is also a worse risk: update runs on recomposition, and for offline content it probably loads the HTML again. If offline progress could cause a recomposition of the whole screen, a load could trigger the next load. So progress is ignored whenever there is no active online URL, which onlineDictionary expresses by being null.

I put that rule in a small pure function, pageLoadProgress, next to the function that classifies web errors. It takes the active URL and the reported percentage, and it returns a fraction for the bar or null when no bar should be drawn. With an active URL, a report of 40 today goes to the base class and changes nothing; under the new code it gives 0.4f and the bar is drawn at that fraction. A report of 100 gives null, and the bar disappears. With a null URL, a report of 40 also gives null.

The state itself, loadProgress, is remembered with loadDictionary and selectedOnlineDictionary as keys, so choosing another dictionary or changing the themed URL starts without a leftover value. The chrome client is created in the factory, which runs once per view instance, so it must not hold on to the first state object. It writes through setLoadProgress, which rememberUpdatedState keeps pointing at the current loadProgress.

The initial value is null rather than 0f. Starting at zero is tempting, because the bar would be there from the first frame. However, a key can change without the URL changing, and in that case the WebView probably keeps its page and reports no progress at all. A bar that started at zero would then stay on screen indefinitely. With null, the bar appears only after a real report, and the cost is a very short delay at the start of a load.

Where the state is read matters as well. Column is an inline composable, so reading loadProgress.value directly in its content would recompose the whole tab, including the chip row, on each report. I pass a lambda to a separate composable, PageLoadBar, and the value is read inside it. A progress report then recomposes only the bar. This also keeps the AndroidView's update out of the progress path.

Layout is the next concern. If the indicator were added and removed as a child of the Column, the page would move down and back up by the bar's height on every load. PageLoadBar therefore always occupies 2.dp: it draws the indicator while there is a value and a Spacer with the primaryMain background otherwise. It is called only when selectedOnlineDictionary is not null, so an online page starts 2.dp lower than today, while an offline page keeps its present position. The bar is a sibling of the AndroidView, so it does not scroll away with the content.

Errors need no extra handling. The bar sits inside the dictionaryError == null branch, so it leaves the screen together with the WebView when an error takes over, even if the last report was 70. Following a link inside an online page makes the WebView report progress again, and the bar shows for that load too, because the active URL is still set. A late report from the previous page can reach the new state after a switch between two online dictionaries, but the next report for the new page replaces it.

Tests should pin down pageLoadProgress, since it holds the whole decision and needs no Android classes. With an active URL, 0 should give 0f, 99 should give 0.99f and 100 should give null; the step from 99 to 100 guards the comparison. With a null URL, any percentage should give null, which protects the offline case. A manual check on a throttled connection is worthwhile too, to confirm that the page does not move when the bar goes away.

@@ -5,7 +5,8 @@
  * chip is highlighted. Failures of the online lookup page are turned into a DictionaryErrorStat by
  * dictionaryWebError and kept in remembered state; a non-null error replaces the WebView with
  * ErrorDictionaryItem. updateWebView pushes content into the view on each recomposition, and uses
- * the view's tag to avoid reloading an unchanged URL.
+ * the view's tag to avoid reloading an unchanged URL. While an online page loads, a thin progress
+ * bar is drawn between the chips and the WebView.
  */
 package com.talvelio.ui.main.wordBottomSheet
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -98,6 +100,16 @@
     // webViewError instance, even after the keys above recreate it.
     val setWebViewError by rememberUpdatedState<(DictionaryErrorStat) -> Unit> {
         webViewError.value = it
+    }
+
+    // The fraction of the online page loaded so far, or null when no bar should be drawn. It starts
+    // as null, not 0, because a key can change without the WebView starting a new load.
+    val loadProgress = remember(loadDictionary, selectedOnlineDictionary) {
+        mutableStateOf<Float?>(null)
+    }
+    // The WebChromeClient is also built once, so it writes through this updated State.
+    val setLoadProgress by rememberUpdatedState<(Float?) -> Unit> {
+        loadProgress.value = it
     }
 
     // An error from the loaded state takes precedence over a WebView error. The WebView is shown
@@ -157,6 +169,11 @@
         // When an error appears, the AndroidView leaves composition and onRelease destroys its
         // WebView; when the error clears, the factory builds a fresh one.
         if (dictionaryError == null) {
+            // The value is read inside PageLoadBar, so progress reports recompose only the bar and
+            // do not run the AndroidView's update.
+            if (selectedOnlineDictionary != null) {
+                PageLoadBar(progress = { loadProgress.value })
+            }
 
             // The factory runs once per view instance. update runs on recomposition with the
             // current state and colors. onRelease destroys the WebView found inside the returned
@@ -172,7 +189,16 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                setLoadProgress(
+                                    pageLoadProgress(
+                                        activeUrl = onlineDictionary,
+                                        newProgress = newProgress
+                                    )
+                                )
+                            }
+                        }
                         webViewClient = object : WebViewClient() {
                             override fun onReceivedError(
                                 view: WebView,
@@ -295,6 +321,38 @@
         statusCode == 404 -> DictionaryErrorStat.WORD_NOT_FOUND
         statusCode != null -> DictionaryErrorStat.OFFLINE_DICTIONARY_ERROR_OCCURRED
         else -> DictionaryErrorStat.NO_INTERNET_CONNECTION
+    }
+}
+
+/**
+ * Converts a WebView progress report (0 to 100) into the fraction shown by the bar. The result is
+ * null when the page is complete, and always null with a null activeUrl, because offline HTML
+ * reports progress too but must not show a bar.
+ */
+fun pageLoadProgress(activeUrl: String?, newProgress: Int): Float? {
+    if (activeUrl == null || newProgress >= 100) return null
+
+    return newProgress / 100f
+}
+
+/**
+ * Draws the load progress of an online page. It keeps its height when progress is null, so the
+ * page below does not move when loading starts or ends.
+ */
+@Composable
+private fun PageLoadBar(progress: () -> Float?) {
+    val barModifier = Modifier.fillMaxWidth().height(2.dp)
+    val currentProgress = progress()
+
+    if (currentProgress != null) {
+        LinearProgressIndicator(
+            progress = currentProgress,
+            modifier = barModifier,
+            color = AppTheme.colors.systemColorBlue,
+            backgroundColor = AppTheme.colors.primaryMain
+        )
+    } else {
+        Spacer(barModifier.background(AppTheme.colors.primaryMain))
     }
 }
 
